The reminder dialog carries more ceremony than it needs. The Confirm button is wired to a listener object that does nothing. The background cancel task's completion handler holds all of the fragment-level reporting: the callback to the target fragment, the ReminderCanceledEvent post and the user feedback. It also builds the same kind of toast twice with only the text and duration differing. The fragment should read more plainly, with the task doing only its background work and handing the outcome back. Button behaviour, events, toast texts and durations must stay exactly as they are.

Two parts of this fragment are heavier than what they do. In onCreateDialog, the positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. A comment explains that the empty listener means Confirm only dismisses the dialog. In CancelReminderTask, onPostExecute does all of the fragment's reporting inline. On success it looks up getTargetFragment(), checks it against ViewReminderDialogCallback and calls onCancelReminder. It then posts a ReminderCanceledEvent with the task's reminderId and shows a short remind_canceled toast. On failure it shows a long error_cancel_reminder toast. Both toast lines are the same Toast.makeText(mAppContext, ..., ...).show() call with different arguments.

The empty listener exists only to satisfy setPositiveButton. Android's AlertDialog dismisses the dialog after any button click whether or not a listener is attached. So passing null for the Confirm listener gives the same behaviour with one line instead of five. The explanatory comment then needs to say that the null listener is what makes Confirm a plain dismiss. The old wording about an empty listener would no longer be true.

The reporting code is the more interesting part. None of it concerns background work. It touches the fragment's target, the event bus and the fragment's application context. It sits in the task only because that is where the result arrives. I want onPostExecute to be a two-way switch. On true it hands reminderId to a private fragment method that does the callback, the event and the confirmation toast. On false it shows the error toast. A small private helper that takes a string resource and a duration removes the repeated makeText-and-show pattern. The success path and the failure path both go through it.

I considered making CancelReminderTask take the id through AsyncTask's varargs parameter instead of its constructor. That would not simplify anything, because onPostExecute still needs the id for the event and would have to keep it in a field anyway. I also considered making the task static and passing the fragment in. That changes lifetimes and the reach of getTargetFragment and mAppContext, which is more than this cleanup should do. setRetainInstance(true) already keeps the fragment alive across re-creation, so the inner class calling back into its enclosing fragment works the same as it does today.

The order of effects on success must not change. The target callback comes first, then the EventBus post, then the toast. The new method keeps that sequence and carries both existing comments along: the one about skipping the callback when there is no matching target, and the one about broadcasting to other subscribers. Durations stay paired with their texts: LENGTH_SHORT for remind_canceled and LENGTH_LONG for error_cancel_reminder. The helper passes them through rather than choosing them, so it does not quietly unify them.

Take a reminder whose entity key id is 42. If the user presses Cancel and Reminders.cancelReminder returns true, today's code calls onCancelReminder on a target fragment that implements the callback. It posts ReminderCanceledEvent(42) and shows remind_canceled briefly. After the change, onPostExecute(true) calls the fragment's success method with 42, which does the same three things in the same order. If cancelReminder throws an SbException, doInBackground logs it and returns false. Both today and afterwards that ends in a long error_cancel_reminder toast and nothing else.

For Confirm, pressing it today runs the empty onClick and the dialog dismisses itself. With a null listener the dialog still dismisses, and nothing else runs in either case. The negative button's listener stays as it is, still building CancelReminderTask from reminder.getEntityKey().getId(). The DialogInterface import therefore stays in use.

The file's opening comment says the task notifies the target fragment, posts the event and shows a toast. After the change the task hands the successful result to the fragment, and the fragment does those things. I will reword that sentence so it describes the new split accurately without changing what it promises about behaviour.

Nothing outside the fragment changes. ViewReminderDialogCallback keeps its name and single method, which other fragments implement. TAG is untouched, and the tests look the dialog up by it. The tests also press android.R.id.button2, the negative button, whose wiring is unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. A successful cancel should invoke onCancelReminder on a callback-implementing target fragment and post a ReminderCanceledEvent carrying the same id. A failed cancel should post no event and call no callback. Pressing Confirm should dismiss the dialog without contacting the server. Those checks hold the same before and after the change, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * reminder on the server. The reminder comes from the serializable "REMINDER" argument read in
  * onCreate, which must run before onCreateDialog builds the message. The negative button starts
  * CancelReminderTask, which calls Reminders.cancelReminder off the main thread. On success the
- * task notifies the target fragment through ViewReminderDialogCallback, posts a
- * ReminderCanceledEvent and shows a toast; on failure it shows an error toast.
+ * task hands the result back to the fragment, which notifies the target fragment through
+ * ViewReminderDialogCallback, posts a ReminderCanceledEvent and shows a toast; on failure an
+ * error toast is shown.
  */
 package com.calnorel.ui.dialog;
 
@@ -52,11 +53,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			// The listener is empty, so Confirm only dismisses the dialog.
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
+		// No listener is attached, so Confirm only dismisses the dialog.
+		builder.setPositiveButton(R.string.confirm, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				new CancelReminderTask(reminder.getEntityKey().getId()).execute();
@@ -69,6 +67,27 @@
 		builder.setMessage(formatter.format(reminder.getTimeScheduled()) + " (" + reminder.getType() + ")");
 
 		return builder.create();
+	}
+
+	/**
+	 * Reports a successful cancel of the reminder with the given id to the target fragment, to
+	 * EventBus subscribers and to the user.
+	 */
+	private void onReminderCanceled(int reminderId) {
+		Fragment targetFragment = getTargetFragment();
+		// The callback is skipped when there is no target fragment or it does not
+		// implement ViewReminderDialogCallback.
+		if(targetFragment instanceof ViewReminderDialogCallback) {
+			((ViewReminderDialogCallback)targetFragment).onCancelReminder();
+		}
+		// Broadcasts the cancelled id so EventBus subscribers outside the target fragment
+		// can react as well.
+		EventBus.getDefault().post(new ReminderCanceledEvent(reminderId));
+		showToast(R.string.remind_canceled, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(mAppContext, resId, duration).show();
 	}
 
 	/**
@@ -96,18 +115,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result) {
-				Fragment targetFragment = getTargetFragment();
-				// The callback is skipped when there is no target fragment or it does not
-				// implement ViewReminderDialogCallback.
-				if(targetFragment instanceof ViewReminderDialogCallback) {
-					((ViewReminderDialogCallback)targetFragment).onCancelReminder();
-				}
-				// Broadcasts the cancelled id so EventBus subscribers outside the target fragment
-				// can react as well.
-				EventBus.getDefault().post(new ReminderCanceledEvent(reminderId));
-				Toast.makeText(mAppContext, R.string.remind_canceled, Toast.LENGTH_SHORT).show();
+				onReminderCanceled(reminderId);
 			} else {
-				Toast.makeText(mAppContext, R.string.error_cancel_reminder, Toast.LENGTH_LONG).show();
+				showToast(R.string.error_cancel_reminder, Toast.LENGTH_LONG);
 			}
 		}
 
